Tap throttling is app-wide today. Every caller of the tap guard shares one timestamp, so a tap on one control that is let through makes taps on any other throttled control count as repeats for the rest of the interval. Both the download list items and the downloading screen use this guard with a 1000 ms window, so a quick tap on one can be silently ignored because of a tap on the other.

Callers need to be able to throttle a single action on its own. They also need a way to let the next tap on that action through at once, for example after the guarded action has failed. Callers that pass no key must keep sharing one throttle and behave exactly as they do now.

The guard currently keeps one static long, lastTapTime, which holds the time of the last tap it let through. isWithinInterval(long) reads SystemClock.elapsedRealtime(). If lastTapTime is non-zero and the difference is below interval, it returns true. Otherwise it stores the new time and returns false. Because there is only one field for the whole class, every call site in the app reads and writes the same timestamp. A tap accepted anywhere starts a quiet window everywhere.

That is the cause of the problem. The guard exists to stop a double tap on the same control from firing the same action twice. Sharing the timestamp also makes unrelated controls swallow each other's taps. In this program the downloading list item and the downloading fragment both guard with 1000 ms, so this is a real overlap and not a theoretical one. The header comment says outright that every caller shares the same throttle.

Here is a concrete case with interval 1000 and two actions, A and B. A tap on A at 5000 finds lastTapTime at 0, records 5000 and returns false, so A runs. A tap on B at 5300 computes 5300 - 5000 = 300, which is below 1000, so it returns true and B is ignored even though B was never tapped before. A second tap on A at 5600 gives 600 and returns true, which is correct. Only the B case is wrong.

My plan is to key the stored times. A static HashMap<String, Long> replaces the single long. A new overload, isWithinInterval(String key, long interval), looks up the last let-through time for that key only. For the same sequence, with A and B passed as keys: A at 5000 is absent, so it is recorded and returns false. B at 5300 is also absent, so it is recorded and returns false. A at 5600 finds 5000 and gives 600 < 1000, so it returns true. A repeat on B at 6400 finds 5300 and gives 1100, which is not below 1000, so 6400 is recorded and it returns false. Each action is throttled on its own schedule.

The existing one-argument method has to keep working exactly as it does. Both known callers pass 1000 and use the boolean in opposite senses, one with a negation. So I make isWithinInterval(long) delegate to the keyed version with a private constant key, DEFAULT_TAP_KEY. Every caller that passes no key therefore still shares one throttle, which matches today's behaviour. A literal 1000 is an int, and Java widens it to long. Overload resolution picks the (long) method over (String, long) because the argument counts differ, so existing call sites compile and bind as before.

A presence check in the map replaces the 0 sentinel. Today "never tapped" is encoded as lastTapTime == 0. With the map, "never tapped" simply means the key is absent, so `lastTapTime != null` takes the place of `lastTapTime != 0`. The two differ only if elapsedRealtime() were exactly 0 at a tap. That clock counts from boot, so this does not happen in practice. The comparison `now - lastTapTime < interval` stays strict, so a tap exactly interval ms later is still let through and recorded. A throttled tap still leaves the stored time alone, as the existing example in the comment describes, and I keep that example, now applied per key.

I also considered a few alternatives. One is an instance-based throttle that each caller holds as a field. That would be cleaner in isolation, but it moves the state out of this class, and every call site would need to create and keep an object. The string key fits the static-helper style of the class. It also lets two places that should share a throttle do so on purpose by using the same key. Another option is to key on the caller's View or Object. That would hold references to views in a static map and leak them. Strings avoid that.

Null or empty keys need a rule. I use TextUtils.isEmpty, which the class already uses in isNumeric, to map null and "" to DEFAULT_TAP_KEY. A careless caller passing null then gets the old shared behaviour rather than a separate "null" bucket or an exception. One consequence is that a caller who literally passes "default" ends up on the shared throttle too. The constant is private, so I state in the doc comment that a null or empty key means the shared key. Callers should pick descriptive keys of their own.

The second gap is that once a tap has been let through, the caller has no way to cancel the quiet window. The guarded action might fail immediately, for example when a download cannot start, and the user then has to wait out the interval before a retry registers. So I add clearTapRecord(String key), which removes the key's entry. The next tap on that key is then treated as a first tap. It uses the same null and empty mapping, so clearing with no key resets the shared throttle. Since the map only shrinks through this method, its size is bounded by the number of distinct keys callers use. That is a small, fixed set in practice, so no eviction is needed.

On concurrency, all three entry points are static synchronized methods, so they share the class lock. The plain HashMap is only touched under that lock, so a check-then-put on one key cannot interleave with another thread's. The one-argument method is also synchronized and calls another synchronized static method on the same class, which is a reentrant acquisition and harmless. I also fix the file header, the class Javadoc and the field comments, because the header currently says there is one app-wide timestamp and that every caller shares it. That stops being fully true once keys exist.

A test should pin down several things. Two different keys within the interval both return false on their first tap. A repeat on the same key within the interval returns true and leaves the stored time unchanged. A repeat at exactly interval ms is let through. The one-argument form still throttles across all callers that use it. A null key and an empty key both land on that shared throttle. After clearTapRecord, the very next tap on the key returns false even inside the interval. Since SystemClock is an Android class, these tests likely need a framework-backed runner or a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * All methods are static; the display and version helpers read from the application that QsHelper
- * holds, and isWithinInterval keeps one app-wide tap timestamp guarded by the class lock, so every
- * caller shares the same throttle.
+ * holds, and isWithinInterval keeps one tap timestamp per key guarded by the class lock; callers
+ * that pass no key share one app-wide throttle, while callers that pass their own key are
+ * throttled apart from everyone else.
  */
 package app.util;
 
@@ -15,8 +16,11 @@
 
 import com.garletix.qsbase.common.utils.QsHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Small helpers for screen size, app version, storage state and tap throttling.
+ * Small helpers for screen size, app version, storage state and per-action tap throttling.
  */
 public class CommonUtils {
 
@@ -26,9 +30,15 @@
     private static final String DEFAULT_CHANNEL = "official";
 
     /**
-     * Time of the last tap that isWithinInterval let through; 0 until the first one.
+     * Key used when a caller passes none, so those callers keep sharing one throttle.
      */
-    private static long lastTapTime;
+    private static final String DEFAULT_TAP_KEY = "default";
+
+    /**
+     * Time of the last tap that isWithinInterval let through, per key; a key is absent until its
+     * first let-through tap. Guarded by the class lock.
+     */
+    private static final Map<String, Long> lastTapTimes = new HashMap<>();
 
     /**
      * Converts dp to whole pixels, rounded to the nearest pixel.
@@ -86,19 +96,40 @@
     }
 
     /**
-     * Tap guard: true when the previous let-through tap came less than interval ms ago (the caller
-     * then ignores this tap); otherwise this tap is recorded and false is returned.
+     * Tap guard shared by every caller that passes no key: true when the previous let-through tap
+     * came less than interval ms ago (the caller then ignores this tap); otherwise this tap is
+     * recorded and false is returned.
      */
     public static synchronized boolean isWithinInterval(long interval) {
+        return isWithinInterval(DEFAULT_TAP_KEY, interval);
+    }
+
+    /**
+     * Tap guard for one action: like isWithinInterval(long), but only taps passed the same key
+     * throttle each other, so a tap on one control does not swallow a tap on another. A null or
+     * empty key means the shared throttle of isWithinInterval(long).
+     */
+    public static synchronized boolean isWithinInterval(String key, long interval) {
+        String tapKey = TextUtils.isEmpty(key) ? DEFAULT_TAP_KEY : key;
         // elapsedRealtime counts from boot and is not moved by wall-clock changes.
         long now = SystemClock.elapsedRealtime();
-        // Example with interval 500: a tap at 1000 is recorded; one at 1300 gives true and keeps
-        // 1000; one at 1600 is 600 later, so it is recorded and gives false.
-        if (lastTapTime != 0 && now - lastTapTime < interval) {
+        // Example with interval 500 and one key: a tap at 1000 is recorded; one at 1300 gives true
+        // and keeps 1000; one at 1600 is 600 later, so it is recorded and gives false. A tap on
+        // another key at 1300 is its first, so it is recorded and gives false.
+        Long lastTapTime = lastTapTimes.get(tapKey);
+        if (lastTapTime != null && now - lastTapTime < interval) {
             return true;
         }
-        lastTapTime = now;
+        lastTapTimes.put(tapKey, now);
         return false;
+    }
+
+    /**
+     * Forgets the last let-through tap for the key, so the next tap on it is let through at once,
+     * for instance after the guarded action failed. A null or empty key clears the shared throttle.
+     */
+    public static synchronized void clearTapRecord(String key) {
+        lastTapTimes.remove(TextUtils.isEmpty(key) ? DEFAULT_TAP_KEY : key);
     }
 
     private static DisplayMetrics getDisplayMetrics() {
